Every multipart upload in the API interface is tied to one fixed set of files and text fields. Sending a different combination, such as two recordings for one question, means declaring another nearly identical method or assembling the form body by hand. We want one general upload call that takes any number of files and any set of text fields for a given endpoint. Callers should also be able to take the server's existing field names from the interface, not retype them. The present upload methods must keep their signatures and send the same field names as today.

The upload methods here each describe one exact form. CVRequest and videoRequest take one file part and an access token, videoRequestQuastion adds a question id, personalInfoRequest takes one file with three profile ids and the token, and personalInfoRequest2 is that same list with a second file at the end. The last pair shows the cost plainly: one more file needed a whole second method with a numbered name.

The cause is that the shape of the form lives in the parameter list. A caller can choose the endpoint path freely, because it is an argument, but it cannot choose how many files go along or which text fields accompany them. As far as I know Retrofit skips a named part whose argument is null, so a caller can send less than a method declares, but never more.

Retrofit already has what is needed. A @Part parameter may be a List of MultipartBody.Part, in which case each element becomes its own part, and @PartMap turns each map entry into a named part. I combine the two in a method called uploadRequest, with the path as first argument like its neighbours and the same Call of ResponseBody as its result. That covers every combination the five existing methods cover, and those they do not.

Moving the field names into a map has a drawback: the caller now has to supply them. Today AccessToken, GenderID, NationalityID, MaritalStatusID and QuestionID exist only as literals inside annotations, where no caller can refer to them. A mistyped key in a map compiles happily and probably surfaces only as a server that ignores the field. So I give the five names constants on the interface, and let the existing annotations use those constants as well. Otherwise the same string would be written in two places and could drift apart.

Interface fields with a string literal are compile-time constants, so they are legal as annotation values and the annotations hold exactly the text they hold now. MaritalStatusID is the one to copy with care, because the parameter beside it is spelled maritialStatuseID; the constant must follow the wire name and not the parameter. I leave the parameter names alone, since they have no bearing on the request.

I consider two other routes. The first is to have callers build a MultipartBody themselves and pass it to request, which already accepts a RequestBody. That works, but it pushes form assembly into every screen and still leaves the field names to be retyped. The second is to add a further specialised method for each new combination, which is how personalInfoRequest2 probably came about, and it only postpones the same question. Replacing the existing methods with the general one is also tempting, but activities call personalInfoRequest, CVRequest, videoRequest and videoRequestQuastion directly with positional arguments, so those signatures stay.

Take an answer made of two recordings, with token "t1" and question "7". Under the present lines videoRequestQuastion has room for one MultipartBody.Part, so one call gives a form of three parts: the recording, AccessToken with "t1" and QuestionID with "7". The second recording needs a second call. With uploadRequest, a list of both recordings and a map holding PART_ACCESS_TOKEN and PART_QUESTION_ID give a single form of four parts, the two recordings first and then the two text parts in the map's iteration order.

An ordinary CV upload is the other case worth checking. CVRequest with one file and token "t1" gives two parts now, the file and one named AccessToken. With the annotation reading PART_ACCESS_TOKEN the value is still "AccessToken", so the form is the same two parts. The same request written through uploadRequest, with a list of one file and a map of one entry, should match it part for part.

The edges differ a little from the fixed methods, and the Javadoc should say so. A null value in a part map is rejected by Retrofit, not skipped, so a caller omits a field by omitting its key. Either collection may be empty, but not both, because OkHttp refuses to build a multipart body without any part. File parts still carry their own field name and filename, as the single file parts do, and the list gives no place to set them later.

Nothing else has to move. The opening comment should mention the general upload and the constants, as that is where a reader learns what the interface offers. Two imports are needed, List and PartMap. I leave the AccessToken query parameter on the GET side out of this, since the constants are about form parts and the PART_ prefix would be misleading there.

A test should build requests through Retrofit with a local base URL and inspect the body without any real server. It should pin that two files and two fields yield four parts with the expected names and files first, that a null map value makes the call fail, and that CVRequest, videoRequest, videoRequestQuastion and both personal info methods still produce the literal field names. Those expected names should be written as plain strings in the test and not through the constants, so that an accidental change to a constant is caught.

@@ -3,10 +3,13 @@
  * ResponseBody the caller parses itself. Every method takes the endpoint path as a String
  * substituted into the {url} template, so one interface serves many routes relative to the
  * Retrofit base URL. The GET variants pass values as query parameters, while the multipart POST
- * variants send file parts and text fields as separate form parts.
+ * variants send file parts and text fields as separate form parts. Most of them describe one fixed
+ * form; uploadRequest takes any set of files and fields, and the PART_ constants hold the field
+ * names for its callers.
  */
 package garbedex.smartcareer.connection;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -19,11 +22,22 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+
+    /**
+     * Form field names of the text parts, spelled as the server expects them. The fixed upload
+     * methods use them in their annotations; callers of uploadRequest use them as map keys.
+     */
+    String PART_ACCESS_TOKEN = "AccessToken";
+    String PART_GENDER_ID = "GenderID";
+    String PART_NATIONALITY_ID = "NationalityID";
+    String PART_MARITAL_STATUS_ID = "MaritalStatusID";
+    String PART_QUESTION_ID = "QuestionID";
 
     @POST("{url}")
     Call<ResponseBody> request(@Path("url") String url
@@ -61,10 +75,10 @@
     @POST("{url}")
     Call<ResponseBody> personalInfoRequest(@Path("url") String url,
                                            @Part MultipartBody.Part image,
-                                           @Part("GenderID") RequestBody genderID,
-                                           @Part("NationalityID") RequestBody nationalityID,
-                                           @Part("MaritalStatusID") RequestBody maritialStatuseID,
-                                           @Part("AccessToken") RequestBody accessToken);
+                                           @Part(PART_GENDER_ID) RequestBody genderID,
+                                           @Part(PART_NATIONALITY_ID) RequestBody nationalityID,
+                                           @Part(PART_MARITAL_STATUS_ID) RequestBody maritialStatuseID,
+                                           @Part(PART_ACCESS_TOKEN) RequestBody accessToken);
     /**
      * Same fields as personalInfoRequest, with a second file part appended after the access token.
      */
@@ -72,23 +86,23 @@
     @POST("{url}")
     Call<ResponseBody> personalInfoRequest2(@Path("url") String url,
                                            @Part MultipartBody.Part image,
-                                           @Part("GenderID") RequestBody genderID,
-                                           @Part("NationalityID") RequestBody nationalityID,
-                                           @Part("MaritalStatusID") RequestBody maritialStatuseID,
-                                           @Part("AccessToken") RequestBody accessToken,
+                                           @Part(PART_GENDER_ID) RequestBody genderID,
+                                           @Part(PART_NATIONALITY_ID) RequestBody nationalityID,
+                                           @Part(PART_MARITAL_STATUS_ID) RequestBody maritialStatuseID,
+                                           @Part(PART_ACCESS_TOKEN) RequestBody accessToken,
                                             @Part MultipartBody.Part file);
 
     @Multipart
     @POST("{url}")
     Call<ResponseBody> CVRequest(@Path("url") String url,
                                            @Part MultipartBody.Part image,
-                                           @Part("AccessToken") RequestBody accessToken);
+                                           @Part(PART_ACCESS_TOKEN) RequestBody accessToken);
 
     @Multipart
     @POST("{url}")
     Call<ResponseBody> videoRequest(@Path("url") String url,
                                            @Part MultipartBody.Part image,
-                                           @Part("AccessToken") RequestBody accessToken);
+                                           @Part(PART_ACCESS_TOKEN) RequestBody accessToken);
 
     /**
      * Same as videoRequest, plus a QuestionID text part that tells the server which question the
@@ -98,6 +112,22 @@
     @POST("{url}")
     Call<ResponseBody> videoRequestQuastion(@Path("url") String url,
                                      @Part MultipartBody.Part image,
-                                     @Part("AccessToken") RequestBody accessToken
-                                     ,@Part("QuestionID") RequestBody questionID);
+                                     @Part(PART_ACCESS_TOKEN) RequestBody accessToken
+                                     ,@Part(PART_QUESTION_ID) RequestBody questionID);
+
+    /**
+     * Uploads any set of files and text fields, so a new combination can be sent without adding a
+     * method. The files come first in the form, followed by the fields. At least one part is
+     * needed, so files and fields must not both be empty.
+     *
+     * @param files  file parts, sent in list order; each must carry its own field name and
+     *               filename in its MultipartBody.Part headers
+     * @param fields text parts keyed by form field name, usually one of the PART_ constants; to
+     *               omit a field leave out its key, since a null value makes the call fail
+     */
+    @Multipart
+    @POST("{url}")
+    Call<ResponseBody> uploadRequest(@Path("url") String url,
+                                     @Part List<MultipartBody.Part> files,
+                                     @PartMap Map<String, RequestBody> fields);
 }
